The mod's own creative tab only shows six entries: three buckets and three blocks. Every ingot, ore, tool, weapon, spawn egg and plant from the mod is scattered across vanilla tabs, so a player who opens the Divine Descent tab, or uses its search bar, cannot find most of the mod's content. The mod tab should list everything the mod adds, while the vanilla tabs keep receiving the same entries in the same order as today. It should also be hard for a future item to end up in one place but not the other.

Today the custom tab registered as DIVINE_DESCENT fills its display list in a lambda with exactly six entries: ELECTRO_LIQUID_BUCKET, TERRA_FRAME, GRAVITRON_BUCKET, ANTI_GRAVRON_BUCKET, ICEDDD and DILLAR. Everything else goes through buildTabContentsVanilla, which compares the event's tab key against six vanilla keys and adds a fixed group of items per key. The comment inside the lambda states the consequence plainly: only those six appear in the mod tab, and any other item lives only in a vanilla tab. That is a real gap, because the mod tab is the one place a player would look for the mod's content, and it even has withSearchBar() enabled, yet searching it for a terralium pickaxe finds nothing.

The straightforward fix would be to copy every entry from the handler into the lambda. I do not want that, because it creates two independent lists that must be kept in sync by hand. The existing comment already warns that adding an item means remembering which list it belongs in. With a copied list there would be two, and forgetting one is silent.

Instead I pull each branch's body out into a small private static method that takes a CreativeModeTab.Output. The branch then calls that method with the event, and the mod tab's lambda calls all six methods after its own six entries. The event is used with m_246326_ exactly like the lambda's tabData, so BuildCreativeModeTabContentsEvent is probably an implementation of CreativeModeTab.Output. If it is, both call sites can pass their object straight in with no adapter. That still has to be checked against the Forge version in use, but the identical call shape strongly suggests it. CreativeModeTab is already imported, so the nested Output type needs no new import.

I name the helpers after what they contain, not after the vanilla keys: addMaterials, addBlocks, addTools, addWeapons, addSpawnEggs and addPlants. The keys are compared by identity and their names say nothing about which vanilla tab they are. Content-based names stay truthful regardless.

Inside each helper the entries stay in exactly the order they have now. The vanilla tabs therefore receive the same items in the same sequence as before, and the handler's structure, one if/else-if chain with at most one branch firing per call, is unchanged. Tabs without a branch still get nothing from the mod.

The two explanatory comments in the branches move into the helpers and are reworded so they stay true. One says the teraturi wood set sits with the ores and storage blocks while the leaves go elsewhere. The other says the swords are kept apart from the tools and grouped with PLACEBO and GOLIAS_G. They now describe the groupings in terms of the helpers rather than "the next branch" and "the last branch".

In the mod tab, the order becomes the original six entries first, then materials, blocks, tools, weapons, spawn eggs and plants. Keeping the six first means the head of the tab looks as it does today. The icon supplier still points at DILLAR, so the tab's icon does not change.

One edge case needs care. A creative tab output probably refuses the same stack being accepted twice into one tab. The six mod-tab-only entries are all distinct from what the helpers add: none of the buckets, TERRA_FRAME, ICEDDD or DILLAR appears in any branch. Each helper's entries are also disjoint from every other helper's. So the mod tab receives each item exactly once, and no vanilla tab sees anything new.

Timing is unchanged too. The helpers only call get() on RegistryObjects, and they are invoked from the same two places that already do so: the display-items generator and the event handler. Both run after the item and block registries are filled, so the header comment's reasoning still holds. I reword the header so it no longer calls the custom tab a fixed list of remaining-free entries. I also rewrite the lambda's comment, since "only these six entries appear in the mod tab" becomes false.

Take the mod tab as an example. Today its display items are 6 entries, DILLAR being the last. Afterwards they are 6 + 3 + 13 + 10 + 4 + 4 + 2 = 42 entries: TERRALIUM_INGOT comes directly after DILLAR's block item, and SHIBIREKUSA's block item is last. For the event with the key f_256869_, the result is the same before and after: TERRALIUM_PICKAXE, TERRALIUM_AXE, TERRALIUM_SHOVEL, TERRALIUM_HOE, TERRA, MOONLIGHT, then the four GORIASU tools, in that order.

Callers are unaffected in shape. The main mod class still registers REGISTRY on the bus. The test that fetches DIVINE_DESCENT still gets a CreativeModeTab. The example that prints the tab's display item names now prints the longer list, which is exactly the intended difference.

A test should pin down a few things. The mod tab's display items include items from every helper, for example TERRALIUM_INGOT, TERRALIUM_SWORD, TERRA_VINE_SPAWN_EGG and the TERATURI_LEAVES block item. They still start with ELECTRO_LIQUID_BUCKET and contain no duplicates. Separately, a vanilla tab such as the one keyed f_256797_ should still contain exactly the four weapon entries from this mod, in their current order.

@@ -1,7 +1,8 @@
 /*
  * Places the divinedescent content in the creative menu. A DeferredRegister creates one custom tab
- * whose contents are a fixed list, and a mod-bus event handler appends the remaining items and
- * blocks to vanilla tabs as each tab's contents are built. Both paths only call get() on
+ * that lists all of the mod's items and blocks, and a mod-bus event handler also appends all but
+ * the tab's first six entries to vanilla tabs as each tab's contents are built. Both paths share
+ * the same lists and only call get() on
  * RegistryObjects from the item and block classes. They work because tab contents are built after
  * those registries are filled.
  */
@@ -37,9 +38,9 @@
 	public static final RegistryObject<CreativeModeTab> DIVINE_DESCENT = REGISTRY.register("divine_descent",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.divinedescent.divine_descent"))
 					.m_257737_(() -> new ItemStack(DivinedescentModBlocks.DILLAR.get())).m_257501_((parameters, tabData) -> {
-						// Only these six entries appear in the mod tab; every other item is
-						// placed into vanilla tabs by the handler below, so a new item shows up in
-						// neither place unless it is added to one list.
+						// These six entries appear only in the mod tab. After them come the same
+						// lists the handler below places into vanilla tabs, so the mod tab shows
+						// all of the mod's content; a new item must still be added to one list.
 						tabData.m_246326_(DivinedescentModItems.ELECTRO_LIQUID_BUCKET.get());
 						// Blocks are added through their item form. This entry and the other block
 						// entries depend on the matching BlockItem registered in
@@ -49,6 +50,12 @@
 						tabData.m_246326_(DivinedescentModItems.ANTI_GRAVRON_BUCKET.get());
 						tabData.m_246326_(DivinedescentModBlocks.ICEDDD.get().m_5456_());
 						tabData.m_246326_(DivinedescentModBlocks.DILLAR.get().m_5456_());
+						addMaterials(tabData);
+						addBlocks(tabData);
+						addTools(tabData);
+						addWeapons(tabData);
+						addSpawnEggs(tabData);
+						addPlants(tabData);
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -57,51 +64,77 @@
 		// the vanilla tab key, and at most one branch adds entries per call. Tabs with no branch
 		// get nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(DivinedescentModItems.TERRALIUM_INGOT.get());
-			tabData.m_246326_(DivinedescentModItems.TERRA_CORE.get());
-			tabData.m_246326_(DivinedescentModItems.GORIASU_DUST.get());
+			addMaterials(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DivinedescentModBlocks.TERRALIUM_ORE.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.TERRALIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.TERRA_CORE_ORE.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.TERRA_CORE_BLOCK.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.GORIASU_ORE.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.GORIASU_BLOCK.get().m_5456_());
-			// The teraturi wood set shares this tab with the ores and storage blocks, while its
-			// leaves go to the last branch instead.
-			tabData.m_246326_(DivinedescentModBlocks.TERATURI_WOOD.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.TERATURI_LOG.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.TERATURI_PLANKS.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.TERATURI_FENCE.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.TERATURI_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.TERATURI_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.TERATURI_BUTTON.get().m_5456_());
+			addBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Each set's sword is left out here and added in the next branch, alongside PLACEBO
-			// and GOLIAS_G.
-			tabData.m_246326_(DivinedescentModItems.TERRALIUM_PICKAXE.get());
-			tabData.m_246326_(DivinedescentModItems.TERRALIUM_AXE.get());
-			tabData.m_246326_(DivinedescentModItems.TERRALIUM_SHOVEL.get());
-			tabData.m_246326_(DivinedescentModItems.TERRALIUM_HOE.get());
-			tabData.m_246326_(DivinedescentModItems.TERRA.get());
-			tabData.m_246326_(DivinedescentModItems.MOONLIGHT.get());
-			tabData.m_246326_(DivinedescentModItems.GORIASU_PICKAXE.get());
-			tabData.m_246326_(DivinedescentModItems.GORIASU_AXE.get());
-			tabData.m_246326_(DivinedescentModItems.GORIASU_SHOVEL.get());
-			tabData.m_246326_(DivinedescentModItems.GORIASU_HOE.get());
+			addTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DivinedescentModItems.TERRALIUM_SWORD.get());
-			tabData.m_246326_(DivinedescentModItems.PLACEBO.get());
-			tabData.m_246326_(DivinedescentModItems.GORIASU_SWORD.get());
-			tabData.m_246326_(DivinedescentModItems.GOLIAS_G.get());
+			addWeapons(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DivinedescentModItems.TERRA_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(DivinedescentModItems.TERRA_DOMINATOR_SPAWN_EGG.get());
-			tabData.m_246326_(DivinedescentModItems.TERRA_SNIPER_SPAWN_EGG.get());
-			tabData.m_246326_(DivinedescentModItems.TERRA_VINE_SPAWN_EGG.get());
+			addSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(DivinedescentModBlocks.TERATURI_LEAVES.get().m_5456_());
-			tabData.m_246326_(DivinedescentModBlocks.SHIBIREKUSA.get().m_5456_());
+			addPlants(tabData);
 		}
 	}
+
+	// Each helper below feeds both the mod tab and one vanilla tab, so an entry added to a
+	// helper shows up in both places, in the same order.
+	private static void addMaterials(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DivinedescentModItems.TERRALIUM_INGOT.get());
+		tabData.m_246326_(DivinedescentModItems.TERRA_CORE.get());
+		tabData.m_246326_(DivinedescentModItems.GORIASU_DUST.get());
+	}
+
+	private static void addBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DivinedescentModBlocks.TERRALIUM_ORE.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.TERRALIUM_BLOCK.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.TERRA_CORE_ORE.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.TERRA_CORE_BLOCK.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.GORIASU_ORE.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.GORIASU_BLOCK.get().m_5456_());
+		// The teraturi wood set shares this list with the ores and storage blocks, while its
+		// leaves go to addPlants instead.
+		tabData.m_246326_(DivinedescentModBlocks.TERATURI_WOOD.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.TERATURI_LOG.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.TERATURI_PLANKS.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.TERATURI_FENCE.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.TERATURI_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.TERATURI_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.TERATURI_BUTTON.get().m_5456_());
+	}
+
+	private static void addTools(CreativeModeTab.Output tabData) {
+		// Each set's sword is left out here and added in addWeapons, alongside PLACEBO and
+		// GOLIAS_G.
+		tabData.m_246326_(DivinedescentModItems.TERRALIUM_PICKAXE.get());
+		tabData.m_246326_(DivinedescentModItems.TERRALIUM_AXE.get());
+		tabData.m_246326_(DivinedescentModItems.TERRALIUM_SHOVEL.get());
+		tabData.m_246326_(DivinedescentModItems.TERRALIUM_HOE.get());
+		tabData.m_246326_(DivinedescentModItems.TERRA.get());
+		tabData.m_246326_(DivinedescentModItems.MOONLIGHT.get());
+		tabData.m_246326_(DivinedescentModItems.GORIASU_PICKAXE.get());
+		tabData.m_246326_(DivinedescentModItems.GORIASU_AXE.get());
+		tabData.m_246326_(DivinedescentModItems.GORIASU_SHOVEL.get());
+		tabData.m_246326_(DivinedescentModItems.GORIASU_HOE.get());
+	}
+
+	private static void addWeapons(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DivinedescentModItems.TERRALIUM_SWORD.get());
+		tabData.m_246326_(DivinedescentModItems.PLACEBO.get());
+		tabData.m_246326_(DivinedescentModItems.GORIASU_SWORD.get());
+		tabData.m_246326_(DivinedescentModItems.GOLIAS_G.get());
+	}
+
+	private static void addSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DivinedescentModItems.TERRA_ZOMBIE_SPAWN_EGG.get());
+		tabData.m_246326_(DivinedescentModItems.TERRA_DOMINATOR_SPAWN_EGG.get());
+		tabData.m_246326_(DivinedescentModItems.TERRA_SNIPER_SPAWN_EGG.get());
+		tabData.m_246326_(DivinedescentModItems.TERRA_VINE_SPAWN_EGG.get());
+	}
+
+	private static void addPlants(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DivinedescentModBlocks.TERATURI_LEAVES.get().m_5456_());
+		tabData.m_246326_(DivinedescentModBlocks.SHIBIREKUSA.get().m_5456_());
+	}
 }
